Letter headers in the contact list go missing when a contact's letters start in lower case: a section opening with "b" gets no header at all, not even on a following "B" row. Contacts without letters break the unfiltered list, and every row drawn rescans the list from the top. Headers should ignore case and show the first row's letters as stored. Letterless contacts should appear without a header. Drawing a row should not depend on list length. The adapter should also report its upper-cased sections, by row and as a list. Jumping by letter code must keep working.

The header decision rests on two methods that disagree about case. getSectionForPosition returns the first character of the stored letters untouched, while getPositionForSection upper-cases each row's letters before comparing them with the requested code. onBindViewHolder feeds the result of the first into the second and shows mTv_latter only when the answer equals the current position. That round trip works only if the letters already start with a character that upper-casing leaves unchanged.

Take three contacts with letters "A", "b" and "B". Row 0 gives section 65, the scan finds row 0, and the header shows. Row 1 gives 98, and since no upper-cased first character is ever 98, the scan returns -1 and the header is hidden. Row 2 gives 66, but the scan stops at row 1, because "b" upper-cases to "B", and 1 is not 2. So the B section has two rows and no header anywhere, which is worse than one odd row losing its label.

With the new lines the same list yields sections 65, 66 and 66. The first rows recorded are 0 for 65 and 1 for 66, so rows 0 and 1 show headers and row 2 does not. The header text still comes from itemBean.getLetters(), so row 1 reads "b". I leave that text alone because the stored value may be longer than one character, and reshaping it would alter headers that display correctly today.

The second weakness is the cost. Every bind outside search mode runs getPositionForSection, which walks from row 0 and upper-cases a string per row until it reaches the section. For a list of 2000 contacts whose last section starts at row 1950, each row drawn there inspects 1951 contacts. That work falls on exactly the path that runs while the user scrolls, and its answer cannot differ between two binds of the same data.

The smallest repair would be to upper-case in getSectionForPosition as well. It would bring the missing headers back, but leave the repeated scan and the two separate derivations of a section in place. Comparing each row with its predecessor would be cheap too, but it changes the rule: for letters A, B, A the present code puts no header on row 2, since the first A is row 0, and a neighbour comparison would add one. I keep the rule that only the first occurrence in the list carries the header.

So I derive the sections once, whenever the adapter copies a list in. A small private class, SectionIndex, makes one pass and keeps the section of each row, the first row of each section, and the section letters in order of first appearance. The constructor and notifyData are the two places where mComBeanList is filled, and each builds a fresh index right after addAll. In notifyData that happens before notifyDataSetChanged, so a redraw meets an index that matches the new rows.

The meaning of the argument to getPositionForSection needs care. The SectionIndexer interface describes it as an index into getSections, but this adapter treats it as a character code, and ContactListActivity calls it with s.charAt(0). I keep character codes. A request for 66 still returns the first row whose upper-cased letters start with "B", and a code with no rows still returns -1. A lower-case code such as 98 also still returns -1, since I am not widening the lookup.

getSections returns an empty array today even though the adapter knows perfectly well which letters it holds. Once the index exists, handing out those letters costs nothing: the example above gives "A" and "B". Because the position methods speak in character codes, a caller should use the letter's character, not its place in the array, and the comment on the method has to say so. Renumbering the sections from zero would follow the interface more closely, but it would break the jump in ContactListActivity.

Building the index early raises a question about contacts whose letters are null or empty. Today such a row throws as soon as it is bound outside search mode, while the search branch of onBindViewHolder does not read letters at all. If the index simply kept the old expression, a search result containing such a contact would start failing in notifyData. I therefore give these rows a section of -1. They never enter the first-row table, so they show no header, and getSectionForPosition answers -1 for them instead of throwing.

A letterless row in the middle of a section does not split it. For letters "A", nothing, "A", row 0 carries the header, row 1 none, and row 2 none because A has already started. If the letterless row comes first, the header lands on row 1, which seems right: a blank header above nameless letters would tell the user nothing.

For the upper-casing itself I keep letters.toUpperCase().charAt(0), the expression the lookup uses now. Character.toUpperCase would be shorter, but it can differ for a few characters and ignores the default locale, so jumps that work today might land elsewhere. Keeping the expression means the lookup table holds the same answers the scan gives for every list whose contacts all have letters.

SparseIntArray suits the first-row table: it maps int to int without boxing, takes a default for missing keys, and belongs to the platform. The lookup is a binary search over the distinct sections, so its cost depends on how many letters occur and not on how many contacts there are. A plain array holds the section per row. Memory is one int per contact plus a handful of entries, which is trivial beside the contacts themselves.

The price of precomputing is freshness. The present scan reads getLetters live, so a contact whose letters change after being handed over would move section at the next bind; with the index it moves at the next notifyData. The same applies if other code alters the adapter's own list in place, where the row array would no longer match its size. The calls in ContactListActivity pass complete lists to notifyData, so I expect this to be harmless, but whether anything alters that list in place still has to be checked. The field comment should state the rule.

Tests should pin the mixed-case list first: sections 65, 66, 66, first row 1 for code 66, -1 for 98, and the letters "A", "B" from getSections. A list A, B, A should give 0 for code 65 with no second A header. A letterless contact should give -1 and no header, including when the list is passed in search mode. Finally, calling notifyData with a shorter list should make a vanished letter return -1, which shows that the old index is really replaced.

@@ -8,6 +8,7 @@
 package com.renralia.yq.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,49 +37,52 @@
      */
     private List<MyContacts> mComBeanList = new ArrayList<MyContacts>();
     private boolean isSearch = false, isSelectmore = false;
+    /**
+     * Sections of the rows in mComBeanList. Rebuilt each time that list is filled, so a contact
+     * whose letters change moves to its new section only after the next notifyData.
+     */
+    private SectionIndex mSectionIndex;
 
     public MyConstactListAdapter(Context context, List<MyContacts> list, CallBack mCallBack) {
         this.mCallBack = mCallBack;
         this.context = context;
         mComBeanList.addAll(list);
-    }
-
-    /**
-     * No section objects are offered; indexing goes through the two position methods below.
+        mSectionIndex = new SectionIndex(mComBeanList);
+    }
+
+    /**
+     * The upper-case letters that have at least one row, as strings in order of first appearance;
+     * e.g. "A", "B" for letters A, A, b. The two position methods below work with the character
+     * codes of these letters, not with indexes into this array.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
-    /**
-     * A linear scan for the first row whose letters, upper-cased, start with the character whose
-     * code is sectionIndex; e.g. 66 matches the first row starting with "B". Returns -1 when no
+        return mSectionIndex.getLetters();
+    }
+
+    /**
+     * Returns the first row whose letters, upper-cased, start with the character whose code is
+     * sectionIndex; e.g. 66 matches the first row starting with "B" or "b". Returns -1 when no
      * row matches.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mComBeanList.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the code of the first character of letters as stored, without upper-casing.
+        return mSectionIndex.getFirstRow(sectionIndex);
+    }
+
+    /**
+     * Returns the code of the first character of the upper-cased letters, so the result can be
+     * passed to getPositionForSection. Returns -1 for a contact without letters.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mComBeanList.get(position).getLetters().charAt(0);
+        return mSectionIndex.getSection(position);
     }
 
     public void notifyData(List<MyContacts> myContactsList, boolean isSearch, boolean isSelectmore) {
         mComBeanList.clear();
         mComBeanList.addAll(myContactsList);
+        mSectionIndex = new SectionIndex(mComBeanList);
         this.isSearch = isSearch;
         this.isSelectmore = isSelectmore;
         notifyDataSetChanged();
@@ -106,16 +110,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         MyContacts itemBean = mComBeanList.get(position);
-        // A header shows only on the first row of its section: for letters A, A, B, rows 0 and 2
-        // show it and row 1 hides it.
-        if (!isSearch) {//非搜索状态
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                myHolder.mTv_latter.setVisibility(View.VISIBLE);
-                myHolder.mTv_latter.setText(itemBean.getLetters());
-            } else {
-                myHolder.mTv_latter.setVisibility(View.GONE);
-            }
+        // A header shows only on the first row of its section: for letters A, A, b, B, rows 0 and
+        // 2 show it and rows 1 and 3 hide it. Contacts without letters never show one.
+        if (!isSearch && mSectionIndex.isFirstRow(position)) {//非搜索状态
+            myHolder.mTv_latter.setVisibility(View.VISIBLE);
+            myHolder.mTv_latter.setText(itemBean.getLetters());
         } else {
             myHolder.mTv_latter.setVisibility(View.GONE);
         }
@@ -167,6 +166,60 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * The sections of one list of contacts, worked out in a single pass so that binding a row
+     * needs no scan. A section is the code of the first character of the upper-cased letters.
+     */
+    private static class SectionIndex {
+        /**
+         * Stands for the section of a contact without letters and for the row of a section that
+         * does not occur.
+         */
+        private static final int NONE = -1;
+
+        private final int[] mRowSections;
+        private final SparseIntArray mFirstRows = new SparseIntArray();
+        private final List<String> mLetters = new ArrayList<String>();
+
+        SectionIndex(List<MyContacts> contacts) {
+            mRowSections = new int[contacts.size()];
+            for (int i = 0; i < mRowSections.length; i++) {
+                int section = sectionOf(contacts.get(i));
+                mRowSections[i] = section;
+                // Only the first row of a section is recorded, also when the section comes back
+                // further down in an unsorted list.
+                if (section != NONE && getFirstRow(section) == NONE) {
+                    mFirstRows.put(section, i);
+                    mLetters.add(String.valueOf((char) section));
+                }
+            }
+        }
+
+        private static int sectionOf(MyContacts contact) {
+            String letters = contact.getLetters();
+            if (letters == null || letters.length() == 0) {
+                return NONE;
+            }
+            return letters.toUpperCase().charAt(0);
+        }
+
+        Object[] getLetters() {
+            return mLetters.toArray();
+        }
+
+        int getFirstRow(int section) {
+            return mFirstRows.get(section, NONE);
+        }
+
+        int getSection(int position) {
+            return mRowSections[position];
+        }
+
+        boolean isFirstRow(int position) {
+            return getFirstRow(getSection(position)) == position;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_name;
         private final TextView mTv_latter;
